A progress bar style can only describe one shape, and it serves both the track and the filled indicator. There is no way to give the indicator its own corners, for example a pill-shaped fill inside a square track. The style should optionally carry a separate indicator shape that follows the track shape when unset. It should offer a way to get the shape the indicator ends up with. The value should take part in equality, hashing, copying and the printed form. Every existing way of constructing or copying a style must keep working unchanged.

The style today holds eight immutable fields, and exactly one of them, shape, describes an outline. The drawing code for the detail progress bar clips the track with style.shape and draws the border with style.shape. The indicator box sits inside that track and gets style.progressColor as its background, so whatever rounding the indicator has probably comes from that same shared value. A designer who wants a rounded fill inside a square track, or the other way round, cannot express that in the style. The class is the single description of a progress bar's look, so the gap belongs here rather than in the renderer.

I want a ninth field, progressShape, typed Shape and nullable. Null means the indicator has no shape of its own and should follow the track shape. I considered making it non-null with a default such as a 0 dp rounded shape, in the way withDefaults builds the shape default. That would quietly break the current behaviour, in which the indicator matches whatever track shape the caller chose. A caller with a rounded track would suddenly get a square indicator. A nullable field whose absence means "same as shape" keeps every existing style looking the same.

To keep that fallback in one place, I also want a non-null accessor, getResolvedProgressShape. It returns progressShape when set and shape otherwise. The renderer can then ask one question instead of repeating the null check at each call site. Changing the renderer to call it is separate work in the components file. This class only has to make the answer available.

The harder part is compatibility. Several callers build this style positionally. The detail components call the ten-argument masked constructor with mask 24, the progress components use the eight-argument constructor, and a test calls the no-argument constructor. All of these must keep compiling and produce the same values. So the eight-field public constructor stays, and it now delegates to a new nine-field constructor with progressShape null. The null checks and super(0) move into the nine-field one with identical parameter names, so a null width still fails with the message "width" as before.

The masked constructor needs the same treatment. withDefaults gains a progressShape parameter and a new bit, 256, which resolves to null. The new eleven-argument masked constructor passes everything through withDefaults and the private copying constructor, as the current one does. The existing ten-argument masked constructor becomes a thin delegate that passes null for progressShape and ORs 256 into the mask. For the detail components' call with mask 24, that gives mask 280: margin and padding become the 0 dp defaults exactly as today, progressShape ends up null, and the other six arguments pass through. The no-argument constructor still passes 255 to the ten-argument form. That form adds 256, so every argument is defaulted and none of the nulls reaches a null check. Its comment has to say where the ninth bit comes from.

There is a subtlety in the overloads. The ten-argument masked constructor, the eleven-argument masked constructor, the eight- and nine-argument public constructors and the private one-argument copying constructor all differ in arity. A call with a literal null in the progressShape position therefore resolves to exactly one candidate. The same holds for the two copy$default methods, which have eleven and twelve parameters.

For copying, I keep the eight-argument copy as well. The question is what it should do with progressShape. A copy that silently drops the indicator shape would surprise anyone who writes style.copy(...) to change only a colour. So the eight-argument copy forwards this.progressShape to a new nine-argument copy, and the nine-argument copy carries the null checks. The old copy$default follows the same idea. It forwards to the new twelve-parameter copy$default with null and mask | 256, so the source's progressShape is always kept. For a source whose progressShape is some shape S, the old copy$default with mask 127 today keeps the first seven fields and takes backgroundColor from the argument. Afterwards it does exactly that and also keeps S.

The bit comment in copy$default uses mask 127 as its example. Under the new twelve-parameter method, 127 leaves bit 256 clear, so it would take progressShape from the argument too, and the old sentence would become misleading. I want to list 256 in the bit order and switch the example to 383, which keeps every source field except backgroundColor. The closing comment about null checks also needs "and progressShape" next to border, because a cleared 256 bit with a null argument is legitimate.

The border's doc comment currently claims border is the only field that may be null. That stops being true, so it has to be reworded. The class header speaks of eight fields and lists the no-argument defaults. It should mention the ninth field, its fallback and the kept eight-field entry points.

equals must compare progressShape, and I simply extend the chain: backgroundColor moves into the condition and the final return compares progressShape. Two null indicator shapes compare equal. A null progressShape and one that equals shape do not compare equal, even though they resolve to the same indicator. That is consistent with the class being a plain value over its fields, and I want the comment to state it so nobody "fixes" it by comparing resolved shapes. Comparing resolved shapes would also force hashCode to hash the resolved value, which couples two fields in a way the rest of the class avoids.

For hashCode I want styles without an indicator shape to hash exactly as the eight fields did. Component hashes fold in the progress bar's hash, so keeping those values stable costs nothing. The backgroundColor step therefore assigns into result instead of returning. A null progressShape returns result untouched, and a set one gives result * 31 + progressShape.hashCode(). This stays consistent with equals. Equal styles have equal progressShape, so they are either both null or hash the same shape. Styles that differ only in progressShape usually hash differently, though they are not required to.

The toString output gains ", progressShape=..." before the closing parenthesis. For the detail components' style, the text now ends with "progressShape=null)". That is a visible change in the printed form, but a value class that hides one of its fields in toString would be worse. Nothing should be parsing this text. component9 and getProgressShape complete the accessors, and the components doc moves from eight to nine.

A test should pin down several things. ProgressBarStyle() has a null progressShape, and its resolved shape equals its shape. The eight-argument constructor and the ten-argument masked constructor with mask 24 produce null progressShape and unchanged hash codes compared with a style built the same way through the nine-field constructor with null. copy with eight arguments, and copy$default in its old form, keep a set progressShape. The new copy$default with bit 256 clear replaces it. Two styles differing only in progressShape are unequal. A set progressShape is what getResolvedProgressShape returns.

@@ -1,10 +1,14 @@
 /*
  * Describes a progress bar's appearance: width and height specs, an optional border, outer margin,
- * inner padding, a shape, a progress brush and a background brush. The eight fields are immutable
- * and are compared, hashed and printed as a value. A style can be built directly, through copy, or
- * through the masked constructor, which sends each flagged argument to a default in withDefaults
- * and then copies that result into the new instance. The no-argument constructor sets every flag,
- * giving auto sizing, no border, zero insets, 0 dp corners and transparent brushes.
+ * inner padding, a shape, a progress brush, a background brush and an optional shape for the
+ * progress indicator. The nine fields are immutable and are compared, hashed and printed as a
+ * value. When no indicator shape is set, the indicator follows the track shape, which is what
+ * getResolvedProgressShape then returns. A style can be built directly, through copy, or through
+ * the masked constructor, which sends each flagged argument to a default in withDefaults and then
+ * copies that result into the new instance. The no-argument constructor sets every flag, giving
+ * auto sizing, no border, zero insets, 0 dp corners, transparent brushes and no separate indicator
+ * shape. The eight-field constructors, copy and copy$default remain for existing callers; they
+ * leave the indicator shape unset or, for copies, keep the source's indicator shape.
  */
 package ui.style;
 
@@ -40,8 +44,8 @@
     public final SizeSpec.Dimension height;
 
     /**
-     * This is the only field that may be null. It is never passed to checkNotNullParameter, and
-     * equals and hashCode accept null here as an ordinary value.
+     * The border may be null. It is never passed to checkNotNullParameter, and equals and hashCode
+     * accept null here as an ordinary value. progressShape is the only other nullable field.
      */
     @Nullable
     public final BorderStroke border;
@@ -61,17 +65,32 @@
     @NotNull
     public final Brush backgroundColor;
 
+    /**
+     * Shape of the progress indicator drawn inside the track. Null means the indicator has no shape
+     * of its own and follows shape, as getResolvedProgressShape reports. Like border, it is never
+     * passed to checkNotNullParameter.
+     */
+    @Nullable
+    public final Shape progressShape;
+
     public ProgressBarStyle() {
-        // Mask 255 sets all eight bits from 1 to 128, so withDefaults replaces every null argument
-        // with its default and none of the nulls reaches the null checks.
+        // Mask 255 sets all eight bits from 1 to 128, and the eight-field masked constructor adds
+        // 256 for progressShape, so withDefaults replaces every null argument with its default and
+        // none of the nulls reaches the null checks.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    // Eight-field form kept for existing callers. It has no progressShape argument, so bit 256 is
+    // always set and the source's progressShape is carried over unchanged.
+    public static ProgressBarStyle copy$default(ProgressBarStyle progressBarStyle, SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, int mask, Object obj) {
+        return copy$default(progressBarStyle, extent, dimension, border, margin, padding, shape, progressColor, backgroundColor, null, mask | 256, obj);
+    }
+
     // Fields whose bit is set in mask are taken from the source instance.
-    public static ProgressBarStyle copy$default(ProgressBarStyle progressBarStyle, SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, int mask, Object obj) {
+    public static ProgressBarStyle copy$default(ProgressBarStyle progressBarStyle, SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, Shape progressShape, int mask, Object obj) {
         // Bits follow field order: 1 width, 2 height, 4 border, 8 margin, 16 padding, 32 shape, 64
-        // progressColor, 128 backgroundColor. For example, mask 127 keeps the first seven fields
-        // of the source and takes only backgroundColor from the argument.
+        // progressColor, 128 backgroundColor, 256 progressShape. For example, mask 383 keeps every
+        // field of the source except backgroundColor, which it takes from the argument.
         if ((mask & 1) != 0) {
             extent = progressBarStyle.width;
         }
@@ -96,14 +115,17 @@
         if ((mask & 128) != 0) {
             backgroundColor = progressBarStyle.backgroundColor;
         }
+        if ((mask & 256) != 0) {
+            progressShape = progressBarStyle.progressShape;
+        }
         // copy repeats the null checks, so a cleared bit paired with a null argument fails here
-        // for every field except border.
-        return progressBarStyle.copy(extent, dimension, border, margin, padding, shape, progressColor, backgroundColor);
-    }
-
-    /**
-     * component1 to component8 return the fields in declaration order, matching the parameter
-     * order of the constructor and copy.
+        // for every field except border and progressShape.
+        return progressBarStyle.copy(extent, dimension, border, margin, padding, shape, progressColor, backgroundColor, progressShape);
+    }
+
+    /**
+     * component1 to component9 return the fields in declaration order, matching the parameter
+     * order of the nine-field constructor and copy.
      */
     @NotNull
     public final SizeSpec.Extent component1() {
@@ -145,8 +167,21 @@
         return this.backgroundColor;
     }
 
+    @Nullable
+    public final Shape component9() {
+        return this.progressShape;
+    }
+
+    /**
+     * Eight-field copy kept for existing callers. The copy keeps this style's progressShape.
+     */
     @NotNull
     public final ProgressBarStyle copy(@NotNull SizeSpec.Extent width, @NotNull SizeSpec.Dimension height, @Nullable BorderStroke border, @NotNull PaddingValues margin, @NotNull PaddingValues padding, @NotNull Shape shape, @NotNull Brush progressColor, @NotNull Brush backgroundColor) {
+        return copy(width, height, border, margin, padding, shape, progressColor, backgroundColor, this.progressShape);
+    }
+
+    @NotNull
+    public final ProgressBarStyle copy(@NotNull SizeSpec.Extent width, @NotNull SizeSpec.Dimension height, @Nullable BorderStroke border, @NotNull PaddingValues margin, @NotNull PaddingValues padding, @NotNull Shape shape, @NotNull Brush progressColor, @NotNull Brush backgroundColor, @Nullable Shape progressShape) {
         Intrinsics.checkNotNullParameter(width, "width");
         Intrinsics.checkNotNullParameter(height, "height");
         Intrinsics.checkNotNullParameter(margin, "margin");
@@ -154,7 +189,7 @@
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(progressColor, "progressColor");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
-        return new ProgressBarStyle(width, height, border, margin, padding, shape, progressColor, backgroundColor);
+        return new ProgressBarStyle(width, height, border, margin, padding, shape, progressColor, backgroundColor, progressShape);
     }
 
     @Override
@@ -167,9 +202,10 @@
         }
         ProgressBarStyle progressBarStyle = (ProgressBarStyle) other;
         // Fields are checked in declaration order and the chain stops at the first mismatch. Two
-        // null borders compare equal.
-        if (Intrinsics.areEqual(this.width, progressBarStyle.width) && Intrinsics.areEqual(this.height, progressBarStyle.height) && Intrinsics.areEqual(this.border, progressBarStyle.border) && Intrinsics.areEqual(this.margin, progressBarStyle.margin) && Intrinsics.areEqual(this.padding, progressBarStyle.padding) && Intrinsics.areEqual(this.shape, progressBarStyle.shape) && Intrinsics.areEqual(this.progressColor, progressBarStyle.progressColor)) {
-            return Intrinsics.areEqual(this.backgroundColor, progressBarStyle.backgroundColor);
+        // null borders compare equal, as do two null progressShapes. A null progressShape and one
+        // equal to shape do not compare equal, even though both resolve to the same indicator shape.
+        if (Intrinsics.areEqual(this.width, progressBarStyle.width) && Intrinsics.areEqual(this.height, progressBarStyle.height) && Intrinsics.areEqual(this.border, progressBarStyle.border) && Intrinsics.areEqual(this.margin, progressBarStyle.margin) && Intrinsics.areEqual(this.padding, progressBarStyle.padding) && Intrinsics.areEqual(this.shape, progressBarStyle.shape) && Intrinsics.areEqual(this.progressColor, progressBarStyle.progressColor) && Intrinsics.areEqual(this.backgroundColor, progressBarStyle.backgroundColor)) {
+            return Intrinsics.areEqual(this.progressShape, progressBarStyle.progressShape);
         }
         return false;
     }
@@ -202,6 +238,20 @@
     @NotNull
     public final Brush getProgressColor() {
         return this.progressColor;
+    }
+
+    @Nullable
+    public final Shape getProgressShape() {
+        return this.progressShape;
+    }
+
+    /**
+     * Shape the progress indicator should be drawn with: progressShape when set, otherwise the
+     * track's shape. Never null.
+     */
+    @NotNull
+    public final Shape getResolvedProgressShape() {
+        return this.progressShape != null ? this.progressShape : this.shape;
     }
 
     @NotNull
@@ -228,17 +278,28 @@
         result = HashUtils2.combineHash(this.padding, result, 31);
         result = q4_2.a(this.shape, result, 31);
         result = b0_2.a(this.progressColor, result, 31);
-        // backgroundColor is added last, with no further multiply by 31.
-        return this.backgroundColor.hashCode() + result;
+        // backgroundColor is added with no further multiply by 31.
+        result = this.backgroundColor.hashCode() + result;
+        // A null progressShape leaves the result as it is, so a style without an indicator shape
+        // hashes exactly like its eight other fields alone. A set one is folded in after one more
+        // multiply by 31.
+        return this.progressShape == null ? result : result * 31 + this.progressShape.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PriletiaProgressBarStyleDto(width=" + this.width + ", height=" + this.height + ", border=" + this.border + ", margin=" + this.margin + ", padding=" + this.padding + ", shape=" + this.shape + ", progressColor=" + this.progressColor + ", backgroundColor=" + this.backgroundColor + ")";
-    }
-
+        return "PriletiaProgressBarStyleDto(width=" + this.width + ", height=" + this.height + ", border=" + this.border + ", margin=" + this.margin + ", padding=" + this.padding + ", shape=" + this.shape + ", progressColor=" + this.progressColor + ", backgroundColor=" + this.backgroundColor + ", progressShape=" + this.progressShape + ")";
+    }
+
+    /**
+     * Eight-field constructor kept for existing callers. The style has no separate indicator shape.
+     */
     public ProgressBarStyle(@NotNull SizeSpec.Extent width, @NotNull SizeSpec.Dimension height, @Nullable BorderStroke border, @NotNull PaddingValues margin, @NotNull PaddingValues padding, @NotNull Shape shape, @NotNull Brush progressColor, @NotNull Brush backgroundColor) {
+        this(width, height, border, margin, padding, shape, progressColor, backgroundColor, null);
+    }
+
+    public ProgressBarStyle(@NotNull SizeSpec.Extent width, @NotNull SizeSpec.Dimension height, @Nullable BorderStroke border, @NotNull PaddingValues margin, @NotNull PaddingValues padding, @NotNull Shape shape, @NotNull Brush progressColor, @NotNull Brush backgroundColor, @Nullable Shape progressShape) {
         super(0);
         Intrinsics.checkNotNullParameter(width, "width");
         Intrinsics.checkNotNullParameter(height, "height");
@@ -255,13 +316,14 @@
         this.shape = shape;
         this.progressColor = progressColor;
         this.backgroundColor = backgroundColor;
+        this.progressShape = progressShape;
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
-    private static ProgressBarStyle withDefaults(SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each bit from 1 to 128 swaps the matching argument for its default, in field order. With
+    private static ProgressBarStyle withDefaults(SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, Shape progressShape, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Each bit from 1 to 256 swaps the matching argument for its default, in field order. With
         // mask 3, for example, width becomes ExtentAuto and height becomes DimensionAuto, while
-        // the other six arguments pass through unchanged.
+        // the other seven arguments pass through unchanged.
         SizeSpec.Extent widthValue = (mask & 1) != 0 ? SizeSpec.Extent.ExtentAuto.INSTANCE : extent;
         SizeSpec.Dimension heightValue = (mask & 2) != 0 ? SizeSpec.Dimension.DimensionAuto.INSTANCE : dimension;
         BorderStroke borderValue = (mask & 4) != 0 ? null : border;
@@ -287,24 +349,34 @@
         // wrapped in its own SolidColor.
         Brush progressColorValue = (mask & 64) != 0 ? bridge.GraphicsBridge.SolidColor(bridge.GraphicsBridge.getTransparent()) : progressColor;
         Brush backgroundColorValue = (mask & 128) != 0 ? bridge.GraphicsBridge.SolidColor(bridge.GraphicsBridge.getTransparent()) : backgroundColor;
+        // No separate indicator shape by default; the indicator then follows shapeValue.
+        Shape progressShapeValue = (mask & 256) != 0 ? null : progressShape;
         // The result is a complete instance, whose fields the masked constructor then copies into
         // the object actually being built.
-        return new ProgressBarStyle(widthValue, heightValue, borderValue, marginValue, paddingValue, shapeValue, progressColorValue, backgroundColorValue);
+        return new ProgressBarStyle(widthValue, heightValue, borderValue, marginValue, paddingValue, shapeValue, progressColorValue, backgroundColorValue, progressShapeValue);
+    }
+
+    /**
+     * Eight-field default-arguments constructor kept for existing callers. It always sets bit 256,
+     * so the new style has no separate indicator shape; bits 1 to 128 keep their meaning.
+     */
+    public ProgressBarStyle(SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(extent, dimension, border, margin, padding, shape, progressColor, backgroundColor, null, mask | 256, defaultConstructorMarker);
     }
 
     /** Kotlin's default-arguments constructor: the fields whose bit is set in mask take their defaults (withDefaults). */
-    public ProgressBarStyle(SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public ProgressBarStyle(SizeSpec.Extent extent, SizeSpec.Dimension dimension, BorderStroke border, PaddingValues margin, PaddingValues padding, Shape shape, Brush progressColor, Brush backgroundColor, Shape progressShape, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Java allows only one this(...) call, and only as the first statement. Defaults are
         // therefore resolved into a temporary instance that the private copying constructor
         // unpacks, so each masked construction allocates two objects.
-        this(withDefaults(extent, dimension, border, margin, padding, shape, progressColor, backgroundColor, mask, defaultConstructorMarker));
-    }
-
-    /**
-     * Passes all eight fields through the public constructor, so the null checks run again on the
-     * resolved values.
+        this(withDefaults(extent, dimension, border, margin, padding, shape, progressColor, backgroundColor, progressShape, mask, defaultConstructorMarker));
+    }
+
+    /**
+     * Passes all nine fields through the public nine-field constructor, so the null checks run
+     * again on the resolved values.
      */
     private ProgressBarStyle(ProgressBarStyle style) {
-        this(style.width, style.height, style.border, style.margin, style.padding, style.shape, style.progressColor, style.backgroundColor);
+        this(style.width, style.height, style.border, style.margin, style.padding, style.shape, style.progressColor, style.backgroundColor, style.progressShape);
     }
 }
